When the full-account form rejects input, the user gets an error popup and nothing else. After a password mismatch both password fields still hold the old masked text, so the user cannot see which one is wrong and has to clear them by hand. After an invalid e-mail the focus stays wherever it was, often on the register button. The form should help with the fix: focus the field at fault, start both password fields over after a mismatch, and select the rejected address so the user can type over it. The popups and their texts stay as they are.

The click handler does two checks in order. First it compares the text of the two password fields with plain string equality. Then it checks the login as an e-mail address with a few quick string tests and a case-insensitive pattern. Either failure ends in the same kind of call: PopupFactory.getSimple with the activity, the error title, a message string and the value 2, followed by show(). After that the handler returns and the form is left exactly as the user submitted it.

That is where the friction comes from. Password fields are masked. When pass1 and pass2 differ, the user is told they don't match but cannot tell which one holds the typo. The only reliable fix is to clear both and type the password twice again, and today the user has to do the clearing. For the e-mail error the address is visible, but the cursor is not moved to it. The user has to tap into the login field, find the mistake, and usually delete the whole thing anyway.

I want both error paths to share one small piece of behaviour: show the popup exactly as now, then put the focus on the field that caused it. I am adding a private helper on the activity that takes the message resource id, the field, and a flag that says whether to select the field's text. It builds the popup with the same activity, the same R.string.error title and the same trailing 2 that the handler passes today, so the popups look and behave the same. It then calls requestFocus on the field and, if asked, selectAll. The anonymous listener can call this helper directly, just as it already calls getString and findViewById on the activity.

I considered leaving the two popup calls inline and adding the focus lines next to each. The helper keeps the popup arguments in one place, so the two error paths cannot drift apart. It also makes each branch read as one intent: report the problem on this field.

For a mismatch, both pass1 and pass2 are set to the empty string before the helper is called, and the focus goes to pass1 without selection, since there is nothing left to select. Clearing only pass2 would be wrong because the typo may be in the first field. For an invalid address, the focus goes to login with selection on, so the next keystroke replaces the rejected text. If the user only wants to fix one character, tapping inside the field still places the cursor normally. The mismatch branch needs braces now because it holds three statements. Its else still opens the same block, so the e-mail check and the call to User.upgradeUser stay nested exactly as before.

Consider two examples. Say pass1 is "abc1" and pass2 is "abd1". Today the mismatch popup appears and both fields keep their masked four characters. With the new lines the same popup appears, both fields are empty, and pass1 has the focus. Now say the passwords match and the login is "me@host.", which fails the test for a trailing '.'. Today the invalid e-mail popup appears and the focus does not move. With the new lines the same popup appears and the whole of "me@host." is selected in the login field. A valid login with matching passwords still reaches User.upgradeUser with the same four values and the activity. That path does not change.

Edge cases. Two empty passwords still count as matching, because the equality check is untouched, and the comment saying so stays true. The ordering of the login checks is unchanged, so the contains("@") short-circuit still protects charAt on an empty login. The popup is probably a dialog. Requesting focus on a field in the activity window while the dialog is up should leave that field focused once the popup is dismissed. That still has to be checked on a device. Whether the soft keyboard opens by itself depends on the platform, and I am not forcing it.

The only comment that becomes false is the header. It says each failure shows an error popup and stops. I am extending it to say that the focus moves to the field at fault, that a mismatch clears both password fields, and that a bad address is selected. Nothing outside this activity changes. The helper is private, the layout ids and string resources are the ones already in use, and the test helper that builds a FulReg for a temporary account goes through the same activity and is unaffected.

A test should fill in two different passwords, click FRbutton1, and then assert three things: both password fields are empty, pass1 has focus, and User.upgradeUser was not called. A second case should enter matching passwords and an invalid login. It should assert that the login field has focus, that its selection covers the whole text, and that the password fields still hold what was typed.

@@ -2,7 +2,8 @@
  * Upgrades the current user to a full account from a form. A click first checks that both
  * passwords match, then checks the login as an e-mail address. Only when both pass does it send
  * the login, password, team choice and referral text to User.upgradeUser. Each failure shows an
- * error popup and stops.
+ * error popup, moves the focus to the field at fault and stops: a password mismatch clears both
+ * password fields, an invalid e-mail address is selected so it can be typed over.
  */
 package com.calrania.hools.view;
 
@@ -27,6 +28,19 @@
 	 */
 	Activity activity = this;
 
+	/**
+	 * Shows an error popup and moves the focus to the field that caused it, so the user can fix
+	 * the input without searching for it. When selectAll is true the field's text is selected, so
+	 * typing replaces it.
+	 */
+	private void showFieldError(int messageId, EditText field, boolean selectAll) {
+		PopupFactory.getSimple(activity, getString(R.string.error),
+				getString(messageId), 2).show();
+		field.requestFocus();
+		if (selectAll)
+			field.selectAll();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,12 +60,13 @@
 				EditText ref = (EditText) findViewById(R.id.referalEditText);
 				RadioButton ultras = (RadioButton) findViewById(R.id.FRradio1);
 				// Plain string equality, so two empty passwords count as matching.
-				if (!pass1.getText().toString().equals(pass2.getText().toString()))
-					PopupFactory
-							.getSimple(activity, getString(R.string.error),
-									getString(R.string.passwords_don_t_match_),
-									2).show();
-				else {
+				if (!pass1.getText().toString().equals(pass2.getText().toString())) {
+					// Both fields are masked, so there is no telling which one holds the typo:
+					// start both over and put the user back in the first one.
+					pass1.setText("");
+					pass2.setText("");
+					showFieldError(R.string.passwords_don_t_match_, pass1, false);
+				} else {
 					Pattern rfc2822 = Pattern
 							.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
 					// The contains("@") test short-circuits first, so an empty login never reaches
@@ -62,11 +77,9 @@
 									.charAt(login.getText().toString().length() - 1) == '.'
 							|| !rfc2822.matcher(login.getText().toString())
 									.matches())
-						PopupFactory.getSimple(
-								activity,
-								getString(R.string.error),
-								getString(R.string.invalid_e_mail_address),
-								2).show();
+						// Select the rejected address so the next keystroke replaces it.
+						showFieldError(R.string.invalid_e_mail_address, login,
+								true);
 					else {
 						// 1 when the ultras radio button is checked, otherwise 0.
 						int pick;
